The two guarded delivery modes of GuardedCall, 0 and 1, each spell out the same one-shot protocol: look at the shared flag, set it, ask the p2 check, and only then act. A timeout and a result that share a flag are only safe if both follow the same rule, yet today that rule is written twice and explained in one place only. State it once, so the two modes differ only in what they deliver, and let the mode selection read as a single result. Behaviour must stay exactly the same for every mode, including the returned values.

Modes 0 and 1 begin identically. Each casts p1 to `Ref.BooleanRef`, does nothing if `element` is already true, otherwise sets it to true, calls p2 and goes on only if p2 answers true. After that they part: mode 0 logs a warning and runs the timeout action from the pair in p3, while mode 1 hands p4 to the handler in p3. Both finish with `return Unit`.

The duplication matters more than its size suggests, because the order of those steps is the contract. The flag is set before p2 is asked, so a false answer still uses up the single chance. Mode 0 has a comment saying so; mode 1 has the same order with no explanation. Someone who moves the assignment inside the p2 check in one mode would leave two tasks on the same flag disagreeing about who has won.

I want one private function, `deliverOnce`, that owns the flag and the p2 check and takes the mode-specific action as a lambda. The comment about ordering moves onto it, where it covers both modes. What stays in each branch is only the payload: the pair, the log entry and the timeout action for mode 0, the handler and its result for mode 1.

The obvious alternative is a function returning a Boolean, which each branch would test with its own `if`. That works, but each branch still needs the condition around its payload and an explicit `Unit` at the end. A function that takes the action returns `Unit` by itself, so the branch is just the call. I make it `inline`, since it is private, has two call sites and there is no reason to allocate a lambda object on each run.

Once the guarded branches are plain expressions, the `when` can be the returned value, and the two forwarding branches drop their own `return`. Their last expression is the same call with the same arguments, so whatever they return today is still what comes back. I leave their local casts alone, because they are not part of the repetition and rearranging them gains nothing.

Take mode 1 with the flag at false, p2 answering true and p4 holding "ok". Today the flag becomes true, the handler receives "ok" and the call returns `Unit`. With `deliverOnce` the early return is not taken, the flag becomes true, p2 answers true, the lambda passes "ok" to the handler, and the result is again `Unit`. Now let p2 answer false instead: in both forms the flag ends up true, the handler is not called, and a later guarded call sharing that flag returns `Unit` without asking its own p2 at all.

Failure order deserves the same care. If p2 throws, the flag is already set and the exception leaves the call, and that remains so because the assignment still comes first and nothing catches anything. The casts of p3 and p4 also have to stay inside the lambdas: mode 0 must not touch the pair or the `ConsentFlow` until p2 has said true, so a call that loses the race never looks at its payload. In mode 1 I give the cast handler a local name, which changes nothing about when it is evaluated relative to the check. The flag is still read and written without synchronisation; making it atomic would be a different decision, and it probably depends on which threads run these tasks.

Nothing outside has to follow. The constructor, the public fields and the mode numbers stay as they are, and `AlertTask` already builds mode 1 with a `Ref.BooleanRef`, a check, a handler and a result in exactly the positions the shared function expects. The unchecked function cast of p2 moves with the protocol, so `deliverOnce` needs its own `UNCHECKED_CAST` suppression next to the one on `invoke`, which still casts the timeout action and the handler.

A test should put a mode 0 and a mode 1 call on one `Ref.BooleanRef` and run them in both orders, expecting only the first to deliver. A second case should have the first check answer false and confirm that the flag is true afterwards, that neither payload runs, and that the second p2 is never called. Asserting that `invoke` returns `Unit` in each of these cases pins down the remaining part that the restructured `when` could disturb.

@@ -23,52 +23,52 @@
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (mode) {
-            0 -> {
-                val guard = p1 as Ref.BooleanRef
-                // The BooleanRef is set before the p2 check runs. Once any guarded task sharing it
-                // fires, later ones do nothing, even when that first check returned false.
-                if (!guard.element) {
-                    guard.element = true
-                    // The timeout action in the pair's second element runs only when p2 returns
-                    // true; the log entry names the call from the pair's first element.
-                    if ((p2 as () -> Any?).invoke() as Boolean) {
-                        val request = p3 as Pair<*, *>
-                        ConsentLogger.log(
-                            LogLevel.WARNING,
-                            LogTag.Provider,
-                            "provider did not answer, timing out",
-                            "call" to (request.first as String?),
-                            "timeout_ms" to (p4 as ConsentFlow).config.providerTimeoutMs,
-                        )
-                        (request.second as () -> Any?).invoke()
-                    }
-                }
-                return Unit
+        return when (mode) {
+            0 -> deliverOnce {
+                // The timeout action in the pair's second element runs only when p2 returns
+                // true; the log entry names the call from the pair's first element.
+                val request = p3 as Pair<*, *>
+                ConsentLogger.log(
+                    LogLevel.WARNING,
+                    LogTag.Provider,
+                    "provider did not answer, timing out",
+                    "call" to (request.first as String?),
+                    "timeout_ms" to (p4 as ConsentFlow).config.providerTimeoutMs,
+                )
+                (request.second as () -> Any?).invoke()
             }
 
-            1 -> {
-                val guard = p1 as Ref.BooleanRef
-                if (!guard.element) {
-                    guard.element = true
-                    // On a true check, the stored result p4 is passed to the handler p3.
-                    if ((p2 as () -> Any?).invoke() as Boolean) {
-                        (p3 as (Any?) -> Any?).invoke(p4)
-                    }
-                }
-                return Unit
+            1 -> deliverOnce {
+                // On a true check, the stored result p4 is passed to the handler p3.
+                val handler = p3 as (Any?) -> Any?
+                handler.invoke(p4)
             }
 
             2 -> {
                 val handler = p3 as AdLoadHandler
                 val params = p4 as AdOpportunityParams?
-                return WildlifeAdsManager.loadAd(p1 as String, p2 as AdType, handler, params)
+                WildlifeAdsManager.loadAd(p1 as String, p2 as AdType, handler, params)
             }
 
             else -> {
                 val adId = p3 as String?
-                return TalneTixManager.closeAdAndUntrack(p1 as TalneTixManager, p2 as String, adId, p4 as View)
+                TalneTixManager.closeAdAndUntrack(p1 as TalneTixManager, p2 as String, adId, p4 as View)
             }
         }
     }
+
+    /**
+     * Runs [deliver] if the BooleanRef in p1 is still unset and p2 returns true. The ref is set
+     * before the p2 check runs. Once any guarded task sharing it fires, later ones do nothing, even
+     * when that first check returned false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun deliverOnce(deliver: () -> Unit) {
+        val guard = p1 as Ref.BooleanRef
+        if (guard.element) return
+        guard.element = true
+        if ((p2 as () -> Any?).invoke() as Boolean) {
+            deliver()
+        }
+    }
 }
